The progress bar for a prediction run squeezes each stage into a fifth of its length, so a long stage looks frozen: its own progress can move several points while neither the bar nor the tip changes. Let the screen that owns the bar choose stages whose tip also shows that stage's own percentage, kept within 0 to 100 and refreshed as it moves. If audio extraction is chosen, its opening tip starts at 0%. An error message must not be overwritten by later progress in the same stage. Screens that choose nothing should see exactly what they see today.

The weakness starts in how setStageProgress works out the bar position. It computes 20 * (status.progress - 1) + stageProgress / 5, so a stage owns twenty steps of the bar and five points of its own progress are needed to move one step. The integer division drops the rest, as the comment there already says. Nothing else on the view makes up for it, because updateStage returns early whenever the stage repeats, and the tip therefore stays fixed for the whole stage.

Concrete values make this plain. Take a stage whose status.progress is 3. With stageProgress at 50 the bar gets 40 + 10, which is 50. At 51, 52, 53 and 54 it still gets 50, and only at 55 does it reach 51. During those five updates the tip is set at most once, when the stage first appears. A user watching a slow stage sees a still bar beside a still sentence and has little reason to believe that anything is happening.

The figure that is missing already arrives. updateStatus receives status.progress for every update and hands it to setStageProgress, but updateStage is given only status.predictStatus. So this needs no new data from the repository. It needs the stage's own progress passed one call further, and a rule for when the tip should carry it.

I do not want to show a percentage everywhere. Some stages probably report nothing useful between their start and their end, and "0%" standing beside such a tip would be worse than no number. Which stages report steadily is a matter for the repository and the screen, not for this controller. A plain on or off switch would force all stages into one answer, so I prefer a set of stages given to the constructor, empty by default. An empty set means that every tip is the plain stage text.

Changing the bar itself is the other route the code suggests. I could widen the scale or give stages unequal bands, but that alters positions for everyone, and the rule that hides the button at exactly 100 depends on the present arithmetic. It would also still not tell the user how far the current stage has come. The overall position on the bar and the stage's own figure in the tip answer two different questions, so I leave the formula alone and only explain in its comment where the finer figure can be shown.

The early return in updateStage is the delicate part. Today it does two jobs with one test: it avoids setting the same tip on every update, and it keeps a tip set by showMessage in place until the stage changes. Once a percentage can move within a stage, the tip has to be set again for a repeated stage, and a naive relaxation of that test would let the next progress update wipe out an error text while the retry button is still showing. So the two jobs need separate state.

For the first job I remember the percentage in the tip that was last set, as tipPercent. A repeated stage sets the tip again only if the new percentage differs. For a stage outside the set the percentage is always null, so null equals null and the repeat returns early, just as it does now. For the second job I keep a flag, messageShown, that showMessage turns on and that updateStage turns off when it next sets a stage tip. While it is on, a repeated stage returns early whatever its percentage is.

Neither of these needs a reset in showProgress. Both are consulted only when the incoming status equals the stored stage, and showProgress sets stage to null, so the first status afterwards always sets a tip and refreshes both values. By the comment on the field, cancel leaves stage null as well, so the same holds there. A message shown before any status has arrived is replaced by the first status, which is also what happens at present.

Going back to the example with that stage in the set, a stageProgress of 50 gives the stage text followed by "50%", and 51 gives the same text followed by "51%", while the bar stays at 50 for both. A second update at 51 changes nothing in the tip. If showMessage then puts up an error and an update arrives for the same stage at 60, the error stays. When the following stage arrives, its tip replaces the error, as it does today.

The opening tip needs a thought too. showProgress puts up the audio extraction text before any status exists. If that stage is in the set, leaving the text bare would make a number pop in on the first update, so I build the opening tip the same way with a progress of 0, which gives "0%" at the end. If it is not in the set, the same string as now reaches the view. To share this, the mapping from stage to text moves into a helper that returns a String, and both places use it.

I hold the shown percentage within 0 to 100. The repository probably never leaves that range, but a tip reading "104%" looks broken, whereas an overshoot on the bar would be hard to notice. The limit applies only to the tip, and setStageProgress still receives the raw value, so the bar behaves as before. For the format I join the text, a space and the number with a percent sign. A translated pattern would be neater for some languages, but it would need a new string resource for a small option.

Compatibility is simple. EditActivity constructs the controller with a listener object, and a third constructor parameter with a default leaves that call compiling and behaving the same. The public functions keep their signatures, and only the private updateStage takes an extra argument. Choosing stages for the edit screen is a separate decision that I leave to whoever owns it.

A test with a fake or mocked view should pin down four things. With no stages chosen, two updates in one stage set the tip once and the text has no number. With a stage chosen, 50, 51, 51 set it twice. A message survives a new percentage in the same stage and gives way to the next stage. Finally, an out of range value such as 120 shows as 100%, and the opening tip ends in 0% only when audio extraction is chosen.

@@ -11,7 +11,15 @@
 import com.daldario.zongzi.ZongziApplication
 import com.daldario.zongzi.predict.PredictRepository
 
-class PredictProgressController(private val progressView: TipsProgressView, private val listener: PredictListener) {
+/**
+ * percentStages names the stages whose tip also carries that stage's own percent, for example the
+ * upload tip followed by "45%". It is empty by default, and every tip is then the plain stage text.
+ */
+class PredictProgressController(
+    private val progressView: TipsProgressView,
+    private val listener: PredictListener,
+    private val percentStages: Set<PredictRepository.PredictStatus> = emptySet()
+) {
     private val resources = ZongziApplication.resources
 
     private val tipsExtractAudio by lazy { resources.getString(R.string.predict_extract_audio) }
@@ -44,8 +52,22 @@
      */
     private var stage: PredictRepository.PredictStatus? = null
 
+    /**
+     * The percent in the stage tip that updateStage set last, or null if that tip has none. It is
+     * compared with the next percent, so that the tip is set again only when its text would differ.
+     */
+    private var tipPercent: Int? = null
+
+    /**
+     * True from showMessage until updateStage next sets a stage tip. While it is true, a new
+     * percent for the same stage leaves the message alone.
+     */
+    private var messageShown = false
+
     fun showProgress() {
-        progressView.showProgress(0, 100, tipsExtractAudio)
+        // No status has arrived yet, so the first tip is built as if extraction stood at 0.
+        val firstStage = PredictRepository.PredictStatus.EXTRACT_AUDIO
+        progressView.showProgress(0, 100, stageTip(firstStage, stagePercent(firstStage, 0)))
         progressView.showCancelButton(cancel) { cancel() }
         stage = null
     }
@@ -65,7 +87,7 @@
 
     fun updateStatus(status: PredictRepository.Status) {
         setStageProgress(status.progress, status.predictStatus)
-        updateStage(status.predictStatus)
+        updateStage(status.predictStatus, status.progress)
     }
 
     fun showMessage(exception: PredictRepository.PredictException? = null, defaultMessage: String? = null) {
@@ -81,13 +103,15 @@
             }
         } ?: defaultMessage ?: tipsFailure
 
+        messageShown = true
         progressView.setTips(message)
         progressView.showCancelButton(retry) { listener.onRetry() }
     }
 
     private fun setStageProgress(stageProgress: Int, status: PredictRepository.PredictStatus) {
         // Each stage gets a band of 20: with status.progress 3 and stageProgress 50, progress is
-        // 20 * 2 + 50 / 5 = 50, and integer division drops any remainder.
+        // 20 * 2 + 50 / 5 = 50, and integer division drops any remainder. The bar therefore moves
+        // once per five points of a stage; percentStages lets the tip show the points between.
         val progress = 20 * (status.progress - 1) + stageProgress / 5
         progressView.setProgress(progress)
 
@@ -98,15 +122,37 @@
         }
     }
 
-    private fun updateStage(status: PredictRepository.PredictStatus?) {
-        // Skipping a repeated stage stops the tip being reset on every progress update, so a tip
-        // set by showMessage stays until the stage changes.
-        if (status == null || status == stage) {
+    private fun updateStage(status: PredictRepository.PredictStatus?, stageProgress: Int) {
+        if (status == null) {
+            return
+        }
+
+        // A repeated stage sets the tip again only for a new percent, which stops the tip being
+        // reset on every progress update. A tip set by showMessage stays until the stage changes.
+        val percent = stagePercent(status, stageProgress)
+        if (status == stage && (messageShown || percent == tipPercent)) {
             return
         }
 
         stage = status
-        progressView.setTips(when (status) {
+        tipPercent = percent
+        messageShown = false
+        progressView.setTips(stageTip(status, percent))
+    }
+
+    /**
+     * The percent to show in the tip of a stage, or null if the stage is not in percentStages. It
+     * is held within 0 to 100; the bar still gets the raw value.
+     */
+    private fun stagePercent(status: PredictRepository.PredictStatus, stageProgress: Int): Int? {
+        return if (status in percentStages) stageProgress.coerceIn(0, 100) else null
+    }
+
+    /**
+     * The tip of a stage, followed by the percent if there is one.
+     */
+    private fun stageTip(status: PredictRepository.PredictStatus, percent: Int?): String {
+        val tip = when (status) {
             PredictRepository.PredictStatus.EXTRACT_AUDIO -> tipsExtractAudio
             PredictRepository.PredictStatus.UPLOAD -> tipsUpload
             PredictRepository.PredictStatus.UPLOAD_SUCCESS -> tipsUpload
@@ -114,7 +160,9 @@
             PredictRepository.PredictStatus.QUERY -> tipsQuery
             PredictRepository.PredictStatus.QUERY_TIMEOUT -> tipsQueryTimeout
             PredictRepository.PredictStatus.QUERY_SUCCESS -> tipsSuccess
-        })
+        }
+
+        return if (percent == null) tip else "$tip $percent%"
     }
 
     interface PredictListener {
